A network already carries its average block interval, a finality delay and a confirmation count treated as final, but nothing says how long a transfer on that chain should take to settle. Any screen that wants to show a wait has to combine the three figures itself and decide what a zero or a missing count means. Network should give the expected settlement time in milliseconds, and how much of it is left after a given time since sending. When the configured figures support no estimate, callers must be able to tell that apart from a wait of zero.

Three constructor fields bear on settlement time: `blockTimeMillis`, `finalitySeconds` and `finalityConfirmations`. They use different units and different ways of being unset: the first two are Long values that default to 0, while the last is a nullable Int. Their comments only state what each figure is and its default or null, and say nothing about how the figures relate. Whoever wants a wait has to know that seconds need scaling, that a count is useless without a block interval, and that a zero there gives no basis for an estimate.

That knowledge belongs on the network, because all the inputs are its own fields and no outside state is needed. Derived answers already sit here: `acceptsUriScheme` combines two fields, and `hasHistory` and `supportsTokens` interpret others. I add `expectedFinalityMillis` for the whole wait and `remainingFinalityMillis` for what is left of it. Milliseconds suit both, since the block interval is already in that unit and whole seconds would round off fast chains.

The order of the sources matters when a chain sets both. I let a positive `finalitySeconds` win, because it is stated directly for the chain, whereas multiplying a count by an average interval only approximates. The product is the fallback. Take a network with a delay of 60 seconds, a 3000 ms interval and a count of 19. Today a caller gets those three separate numbers; with the new property it gets 60000, not the 57000 the blocks would suggest. With no delay set, an interval of 600000 ms and a count of 6, it gets 3600000.

The alternative I considered is another constructor field holding a ready-made estimate. It would repeat what the existing fields already say and could drift away from them, and each network entry would need a value. It would also take part in equality, since the comment above `toString` notes that every constructor field is compared. A computed property avoids all of that: construction, equality and printing stay as they are, and code that builds a `Network` compiles unchanged.

When neither source is usable the answer is null, not 0. A zero would read as already settled, which is the wrong thing to tell someone whose chain merely has no figures configured. The same applies to a count with no block interval, an interval with no count, and a count or delay that is zero or negative. I leave `finality` out of the calculation: it says how finality is determined, not how long it takes. A network that relies on inclusion alone and sets no figures therefore yields null, and the property's comment says that null does not mean instant.

The remaining time takes elapsed milliseconds since sending, not a confirmation count, so that it works the same for both sources. A chain that only sets a delay has no count to subtract from. The elapsed value is clamped to between zero and the full estimate before the subtraction. In the 60000 example, 20000 elapsed gives 40000, and 90000 gives 0. A negative value, which a clock adjustment can produce, gives the full 60000 instead of something longer than the estimate. Clamping first also keeps an extreme negative input from overflowing the subtraction.

Both results are estimates for display. Running down to 0 does not prove that a transaction is final, and the function's comment has to say so, because the name might tempt someone to use it as a check. `ChainAdapter` has its own `confirmationsFinality`, which takes the network and a known or current count, and that remains the place for the actual decision. I treat the configured delay as counted from sending; that reading is probably right, but the values in the network table should be checked against it.

Tests should pin down the precedence with both sources set, the product when only blocks are available, and null for each incomplete combination, including an explicit count of 0. For the remaining time they should cover an ordinary value, one exactly at the estimate, one past it, a negative one, and null for a network without figures. The field comments also need to state how each figure is used, so that someone adding a chain knows which ones to fill in.

@@ -38,11 +38,17 @@
     val tokenDetection: TokenDetectionKind = TokenDetectionKind.NONE,
     /** Token detection endpoint, or null. */
     val tokenDetectionUrl: String? = null,
-    /** Average block interval in milliseconds; 0 by default. */
+    /**
+     * Average block interval in milliseconds; 0 by default, which leaves
+     * [expectedFinalityMillis] unable to estimate from [finalityConfirmations].
+     */
     val blockTimeMillis: Long = 0,
     /** Poll interval in seconds; 0 by default. */
     val pollIntervalSeconds: Long = 0,
-    /** Finality delay in seconds; 0 by default. */
+    /**
+     * Finality delay in seconds; 0 by default. A positive value takes precedence over the
+     * block-based estimate in [expectedFinalityMillis].
+     */
     val finalitySeconds: Long = 0,
     /** How finality is determined; defaults to [FinalityKind.INCLUDED]. */
     val finality: FinalityKind = FinalityKind.INCLUDED,
@@ -62,7 +68,10 @@
     val utxoFees: UtxoFeePolicy? = null,
     /** XRPL send fee policy, or null. */
     val xrpFees: XrpFeePolicy? = null,
-    /** Confirmation count treated as final, or null. */
+    /**
+     * Confirmation count treated as final, or null. Together with [blockTimeMillis] it gives
+     * [expectedFinalityMillis] when [finalitySeconds] is not set.
+     */
     val finalityConfirmations: Int? = null,
     /** Additional derivation paths beyond [derivationPath]. */
     val alternateDerivationPaths: List<DerivationPath> = emptyList(),
@@ -106,6 +115,19 @@
             else -> utxoFees?.policy
         }
 
+    /**
+     * Expected time from sending a transaction until it is final, in milliseconds, or null when
+     * the configured figures support no estimate. Null does not mean that finality is instant.
+     */
+    val expectedFinalityMillis: Long?
+        get() = when {
+            // A delay stated for the chain is more exact than a count of average blocks.
+            finalitySeconds > 0 -> finalitySeconds * 1_000
+            blockTimeMillis > 0 && finalityConfirmations != null && finalityConfirmations > 0 ->
+                finalityConfirmations * blockTimeMillis
+            else -> null
+        }
+
     /** True if [scheme] is this chain's [uriScheme] or one of its [uriSchemeAliases]. */
     fun acceptsUriScheme(scheme: String): Boolean =
         scheme.equals(uriScheme, ignoreCase = true) ||
@@ -117,6 +139,18 @@
     val supportsTokens: Boolean get() = tokenStandard != null
 
     /**
+     * The part of [expectedFinalityMillis] left once [elapsedMillis] have passed since sending, or
+     * null when there is no estimate. Never negative and never more than the full estimate.
+     *
+     * For display only: 0 means the expected time is over, not that the transaction is final.
+     */
+    fun remainingFinalityMillis(elapsedMillis: Long): Long? =
+        expectedFinalityMillis?.let { expected ->
+            // Clamped before subtracting, so a clock that moved back cannot lengthen the wait.
+            expected - elapsedMillis.coerceIn(0L, expected)
+        }
+
+    /**
      * Only the id is printed, so logs never show endpoints, explorer links or fee settings. The
      * data class equals and hashCode still compare every constructor field.
      */
